The member endpoints pass their shaping and paging arguments straight through to the service, unchecked. An associations list with an empty entry, such as a doubled comma, reaches the service as an empty association name. The hierarchy lookup forwards a negative page number or a zero or negative page size as they are. Those requests should fail, or be cleaned up, at the HTTP edge. Blank association names should be ignored consistently by every member endpoint. Impossible paging values should get a clear 400 Bad Request that names the offending parameter.

Right now every handler in this controller is a one-line forward. The header comment states it outright: the three shaping arguments, outputProjection, associationsToLoad and withPublications, are passed on unchanged. No handler adds checks, defaults or error handling. The doc on findAllUsersInHierarchy says the same of pageNumber and pageSize, passed on untouched with their base and bounds left to MemberService or MemberApi. So whatever the binding layer produces is what the service gets.

Two things can go wrong in that hand-off. The first is associationsToLoad. It is a Set<String> bound from the request, and when the value is written as a comma-separated list, the binding probably splits it without dropping empty pieces. A query such as associationsToLoad=members,,publications then gives a set holding "members", "" and "publications". A trailing comma or a repeated parameter with no value has the same effect. The empty name is handed to MemberService in every one of the eleven handlers. Depending on how the service maps names to associations, that means a lookup failure deep in the service or a silently ignored entry. Neither is something the caller can see coming.

The second is paging in findAllUsersInHierarchy. The two ints are forwarded as they are, so pageNumber = -1 with pageSize = 20 reaches the service. So does pageNumber = 0 with pageSize = 0. No page numbering can make sense of a negative page number or a page size below one. Whatever the service or the repository does with such values, the error comes from far below the HTTP layer. It is probably not a clean client error.

I want the controller to own both concerns, because both are about the shape of the HTTP request rather than about membership rules. For paging I add a private static helper, requireValidPaging. It throws a ResponseStatusException with HttpStatus.BAD_REQUEST when pageNumber < 0 or pageSize < 1, and findAllUsersInHierarchy calls it before anything else. The messages name the parameter and echo the value, for example "pageNumber must not be negative, but was -1" and "pageSize must be at least 1, but was 0". A client can fix the request from the message alone.

I deliberately do not tighten pageNumber beyond "not negative". I cannot tell from this controller whether pages count from zero or from one. Rejecting zero would break callers if the service is zero-based, while rejecting negatives is wrong under neither convention. For the same reason I add no upper cap on pageSize. Any maximum is a policy the service or the API definition probably already has, or should have. Inventing one here would silently change what valid callers get today. The rewritten doc comment on findAllUsersInHierarchy says exactly this: the base of pageNumber and any upper bound on pageSize still belong to MemberService or MemberApi.

For associations I add withoutBlankNames, and every handler passes withoutBlankNames(associationsToLoad) where it used to pass associationsToLoad. I considered answering 400 for a blank name as well, for symmetry with paging. But an empty entry from a stray comma does not make the request meaningless, and rejecting it would turn a harmless typo into a failure. Dropping it is what a caller would expect. Paging values, by contrast, cannot be repaired without guessing, so those are rejected.

The helper has to be careful not to change anything for requests that are already clean. A null set stays null. The parameter is probably optional, and MemberService may well treat "not given" differently from "given but empty", so turning null into an empty set is not my call. A set that holds no blank names is returned as the very same instance, so the common path builds no new set and the service sees exactly what it sees today. Only when at least one entry is null, empty or whitespace-only do I build a new LinkedHashSet with the remaining names, in the order they were bound. I leave it mutable, since I cannot rule out that the service adds to the set it receives.

I also do not trim or re-case the remaining names. The binding probably trims comma-separated elements already. Either way, deciding that "Members" and "members" are the same association is the service's business, not something to settle at this layer. The only rule is that a name with no visible characters is not a name.

To make the example concrete: today associationsToLoad = {"members", ""} with any handler reaches MemberService as {"members", ""}. Afterwards it reaches it as {"members"}. associationsToLoad = {"members"} reaches it unchanged and as the same object. A missing parameter still arrives as whatever the binding produced, null included. For findAllUsersInHierarchy with pageNumber = 2 and pageSize = 10 nothing changes. With pageNumber = -1 the caller now gets 400 and MemberService is never called.

Applying the association cleanup in all eleven handlers is the point. A per-handler choice would leave the API inconsistent, with the same query string behaving differently on two sibling endpoints. The cleanup in each handler is one argument expression in the service call, and most calls are rewrapped where the longer expression would push a line past the file's width. No handler changes its signature or its return type. Every method still overrides MemberApi exactly as before, so routes and parameter binding are untouched.

New imports are needed: HttpStatus and ResponseStatusException from the Spring web stack the class already depends on, and LinkedHashSet from java.util. The comments have to follow the behaviour. The file header now says that blank association names are dropped and that the hierarchy lookup answers 400 to impossible paging before calling MemberService. It still says that all other validation and failures come from MemberService. The class doc gets the same two qualifications, and the findAllUsersInHierarchy doc no longer claims that the paging values pass through untouched.

Edge cases worth thinking through: a set made only of blank names becomes an empty, non-null set. That is the honest reading of "asked for associations, named none". A set containing a null element, possible in principle if some caller builds it by hand, is handled like a blank one rather than throwing. Integer.MIN_VALUE for pageNumber is simply negative and rejected. Integer.MAX_VALUE for pageSize passes the controller and remains the service's problem, as it is today.

Tests should pin down the contract from the outside. One test asserts that findAllUsersInHierarchy with pageNumber -1 or pageSize 0 yields a ResponseStatusException with status 400, and that MemberService is not invoked. Another checks that pageNumber 0 with pageSize 1 is forwarded unchanged. For associations, a mocked MemberService should receive {"members"} when the handler is given {"members", " "}. It should receive the identical instance when given a set with no blanks, and null when given null. One test per kind of handler return is enough, but it should cover a pending-requests handler and a membership handler, so a future handler that forgets the cleanup stands out.

With this in place the controller remains a thin adapter. It now makes sure that what it forwards is well-formed, and the service keeps every decision about membership, projection and what the pages contain.

@@ -1,11 +1,14 @@
 /*
  * Implements MemberApi, so the routes and parameter binding live on that interface and these
  * methods only forward. Every handler takes the same three shaping arguments, outputProjection,
- * associationsToLoad and withPublications, and passes them on unchanged; only MemberService
+ * associationsToLoad and withPublications; empty or whitespace-only names are dropped from
+ * associationsToLoad, and otherwise the three are passed on unchanged and only MemberService
  * interprets them. Most handlers return invitations and join requests together as
  * OutputPendingMemberRequestsDto, the two membership handlers return the page instead, and the
- * hierarchy lookup returns a paged result. No handler adds checks, defaults or error handling, so
- * all validation outcomes and failures come from MemberService.
+ * hierarchy lookup returns a paged result. The hierarchy lookup answers 400 Bad Request to a
+ * negative pageNumber or a pageSize below one without calling MemberService; beyond that no
+ * handler adds checks, defaults or error handling, so all other validation outcomes and failures
+ * come from MemberService.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.controller;
 
@@ -23,16 +26,20 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.dto.OutputProjection;
 import com.brisavio.itserr.marketplace.institutional_page.bs.service.MemberService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST adapter for the members of the institutional pages: each handler passes its arguments to
- * MemberService.
+ * MemberService, after dropping blank association names and, for the paged hierarchy lookup,
+ * rejecting paging arguments that cannot name a page.
  */
 @RestController
 @RequiredArgsConstructor
@@ -50,7 +57,7 @@
     public OutputPendingMemberRequestsDto findPendingMemberRequestsForInstitutionalPage(UUID institutionalPageId,
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications) {
         return memberService.findPendingMemberRequestsForInstitutionalPage(institutionalPageId, outputProjection,
-                associationsToLoad, withPublications);
+                withoutBlankNames(associationsToLoad), withPublications);
     }
 
     /**
@@ -59,7 +66,8 @@
     @Override
     public OutputPendingMemberRequestsDto findPendingMemberRequestsForUser(OutputProjection outputProjection,
             Set<String> associationsToLoad, boolean withPublications) {
-        return memberService.findPendingMemberRequestsForUser(outputProjection, associationsToLoad, withPublications);
+        return memberService.findPendingMemberRequestsForUser(outputProjection, withoutBlankNames(associationsToLoad),
+                withPublications);
     }
 
     /**
@@ -69,8 +77,8 @@
     @Override
     public OutputPendingMemberRequestsDto inviteMembers(UUID institutionalPageId, OutputProjection outputProjection,
             Set<String> associationsToLoad, boolean withPublications, InputInviteMembersDto inputInviteMembersDto) {
-        return memberService.inviteMembers(institutionalPageId, outputProjection, associationsToLoad, withPublications,
-                inputInviteMembersDto);
+        return memberService.inviteMembers(institutionalPageId, outputProjection, withoutBlankNames(associationsToLoad),
+                withPublications, inputInviteMembersDto);
     }
 
     /**
@@ -80,8 +88,8 @@
     @Override
     public OutputPendingMemberRequestsDto cancelInvitation(UUID institutionalPageId, UUID invitedUserId,
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications) {
-        return memberService.cancelInvitation(institutionalPageId, invitedUserId, outputProjection, associationsToLoad,
-                withPublications);
+        return memberService.cancelInvitation(institutionalPageId, invitedUserId, outputProjection,
+                withoutBlankNames(associationsToLoad), withPublications);
     }
 
     /**
@@ -92,8 +100,8 @@
     public OutputPendingMemberRequestsDto acceptOrRejectInvitation(UUID institutionalPageId,
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications,
             InputPatchIPInvitationRequestDto inputPatchIPInvitationRequestDto) {
-        return memberService.acceptOrRejectInvitation(institutionalPageId, outputProjection, associationsToLoad,
-                withPublications, inputPatchIPInvitationRequestDto);
+        return memberService.acceptOrRejectInvitation(institutionalPageId, outputProjection,
+                withoutBlankNames(associationsToLoad), withPublications, inputPatchIPInvitationRequestDto);
     }
 
     /**
@@ -105,7 +113,7 @@
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications,
             InputPatchMembershipDto inputPatchMembershipDto) {
         return memberService.patchMembershipOfUsersForInstitutionalPage(institutionalPageId, outputProjection,
-                associationsToLoad, withPublications, inputPatchMembershipDto);
+                withoutBlankNames(associationsToLoad), withPublications, inputPatchMembershipDto);
     }
 
     /**
@@ -116,7 +124,7 @@
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications,
             InputRemoveMembershipDto inputRemoveMembershipDto) {
         return memberService.removeMembershipOfUsersForInstitutionalPage(institutionalPageId, outputProjection,
-                associationsToLoad, withPublications, inputRemoveMembershipDto);
+                withoutBlankNames(associationsToLoad), withPublications, inputRemoveMembershipDto);
     }
 
     /**
@@ -126,8 +134,8 @@
     @Override
     public OutputPendingMemberRequestsDto submitJoinRequest(UUID institutionalPageId, OutputProjection outputProjection,
             Set<String> associationsToLoad, boolean withPublications, InputSubmitJoinRequestDto inputSubmitJoinRequestDto) {
-        return memberService.submitJoinRequest(institutionalPageId, outputProjection, associationsToLoad, withPublications,
-                inputSubmitJoinRequestDto);
+        return memberService.submitJoinRequest(institutionalPageId, outputProjection,
+                withoutBlankNames(associationsToLoad), withPublications, inputSubmitJoinRequestDto);
     }
 
     /**
@@ -137,7 +145,8 @@
     @Override
     public OutputPendingMemberRequestsDto cancelJoinRequest(UUID institutionalPageId, OutputProjection outputProjection,
             Set<String> associationsToLoad, boolean withPublications) {
-        return memberService.cancelJoinRequest(institutionalPageId, outputProjection, associationsToLoad, withPublications);
+        return memberService.cancelJoinRequest(institutionalPageId, outputProjection,
+                withoutBlankNames(associationsToLoad), withPublications);
     }
 
     /**
@@ -147,19 +156,58 @@
     public OutputPendingMemberRequestsDto acceptOrRejectJoinRequests(UUID institutionalPageId,
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications,
             InputPatchIPJoinRequestDto inputPatchIPJoinRequestDto) {
-        return memberService.acceptOrRejectJoinRequests(institutionalPageId, outputProjection, associationsToLoad,
-                withPublications, inputPatchIPJoinRequestDto);
-    }
-
-    /**
-     * pageNumber and pageSize are passed on untouched, so their base and bounds are set by
-     * MemberService or MemberApi, not here.
+        return memberService.acceptOrRejectJoinRequests(institutionalPageId, outputProjection,
+                withoutBlankNames(associationsToLoad), withPublications, inputPatchIPJoinRequestDto);
+    }
+
+    /**
+     * A negative pageNumber or a pageSize below one is rejected here with 400 Bad Request before
+     * MemberService is called; whether pageNumber counts from zero or one, and any upper bound on
+     * pageSize, are still set by MemberService or MemberApi.
      */
     @Override
     public OutputPageDto<OutputMembersInHierarchyDto> findAllUsersInHierarchy(UUID rootInstitutionalPageId,
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications, int pageNumber,
             int pageSize) {
-        return memberService.findAllUsersInHierarchy(rootInstitutionalPageId, outputProjection, associationsToLoad,
-                withPublications, pageNumber, pageSize);
+        requireValidPaging(pageNumber, pageSize);
+        return memberService.findAllUsersInHierarchy(rootInstitutionalPageId, outputProjection,
+                withoutBlankNames(associationsToLoad), withPublications, pageNumber, pageSize);
+    }
+
+    /**
+     * Rejects paging arguments that cannot name any page: a negative pageNumber or a pageSize below
+     * one. Whether the first page is zero or one is left to MemberService.
+     */
+    private static void requireValidPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, but was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
+    /**
+     * Returns the association names without null, empty or whitespace-only entries, in the order
+     * they were bound. A null set stays null, so MemberService still sees that none were given,
+     * and a set without such entries is returned as the same instance.
+     */
+    private static Set<String> withoutBlankNames(Set<String> associationsToLoad) {
+        if (associationsToLoad == null) {
+            return null;
+        }
+        boolean hasBlankName = associationsToLoad.stream().anyMatch(name -> name == null || name.isBlank());
+        if (!hasBlankName) {
+            return associationsToLoad;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : associationsToLoad) {
+            if (name != null && !name.isBlank()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
